An update response carries the release's version code only as text. Every place that asks "is this build newer than the one installed?" has to turn that text into a number itself. The field's own comment warns that comparing the text gives wrong answers, such as "9" ranking above "10". Nothing in the response offers a correct comparison, so each screen that prompts for updates can get it wrong or handle bad values differently. The response should be able to tell, by itself and consistently, whether it describes a release newer than a given installed version code. A missing or malformed code should never count as newer.

The class is a plain holder for a parsed update response. It has a `res` string and a `msg` of type `MsgEntity`. The inner entity keeps every field as a `String`, including `versionCode`, and has only setters and getters. The header comment states it outright: nothing here compares versions. The comment on `versionCode` warns that comparing the strings ranks "9" above "10" and tells the reader to convert first. So the class knows about the pitfall but leaves every caller to deal with it.

I know of at least three screens that use this response: the business main activity, the main activity and the setting fragment. Each reads `result.getMsg().getRemark()` to show the release notes in an update prompt. Each probably decides somewhere whether to show that prompt at all, and that decision needs a version comparison. If every screen parses `versionCode` on its own, the rules drift apart. One may trim and another may not. One may throw on "1.2" while another swallows the error. One may treat a missing code as zero and offer a pointless update. The comparison belongs next to the data it compares.

My plan has two layers. `MsgEntity` gets `getVersionCodeValue()`, which reads the code as an `int`. It also gets `isNewerThan(int installedVersionCode)`, which does the comparison. The outer `UpdateApkRsp` gets `hasNewerVersion(int installedVersionCode)`, which returns false when `msg` is null and otherwise defers to the entity. Callers that already hold the entity can ask it directly. Callers that hold only the response can avoid the `getMsg()` chain and its null risk. The parameter is an `int` because the platform reports an installed app's version code as an integer. The helper therefore takes exactly what the caller has on hand.

I also considered changing the field itself to an `int`. That would be wrong here. The response is filled from the server's JSON through these setters. `setVersionCode(String)` and `getVersionCode()` may be what the parser relies on, and other code may read the raw text. Changing their type would break the stored shape and possibly the parsing. So the string stays as it is, and the numeric view sits beside it. A second alternative is to compare `versionNumber`, the human-readable name. Names like "1.10.2" need a segment-by-segment comparison, and the format is not pinned down anywhere in this class. The code is the field meant for ordering, and the existing comment already points at it.

Parsing has to cope with whatever the server sends. A null or blank code, text like "1.2" or "abc", and a negative number all map to one sentinel, `UNKNOWN_VERSION_CODE`, set to -1 as a public constant on the outer class. Callers that want to tell "unknown" apart from a real value can test for it. I trim before parsing so that stray whitespace such as " 12 " still reads as 12. `NumberFormatException` is caught and turned into the sentinel rather than thrown. An update check runs in a network callback, where an unexpected exception would be worse than simply not prompting. Negative codes count as unknown because the platform does not use them. Folding them into the sentinel also keeps a real value from ever colliding with -1.

`isNewerThan` returns true only when the parsed value is not the sentinel and is strictly greater than the installed code. An equal code is the same build, so it is not newer. An unreadable code never triggers an update prompt, which is the safe failure: a bad server record should not push users towards a download. The sentinel check matters even though -1 is below any real installed code. Without it, a caller passing a negative installed code as its own "unknown" marker could see a broken record reported as newer.

Here are two examples. A server `versionCode` of "9" against an installed code of 10: string comparison, as the current comment describes, ranks "9" above "10". A naive caller would offer a downgrade. Under the new lines, `getVersionCodeValue()` gives 9, and `isNewerThan(10)` is false because 9 is not greater than 10. With "10" against an installed 9, the value is 10 and the result is true. With "1.2" against 5, the parse fails, the value is -1, and `hasNewerVersion(5)` is false. If `msg` was never set, `hasNewerVersion` returns false without touching the entity.

`MsgEntity` is a non-static inner class, so it can read the outer static constant directly. I keep the constant on the outer class, even though older Java does allow a compile-time constant like this one in an inner class. In the javadoc inside the entity I refer to it as `UpdateApkRsp#UNKNOWN_VERSION_CODE` so that the link resolves.

Two comments become false and need mending. The file header says nothing compares versions. It will now say the code can be read as a number and compared with the installed code, and that the address is still not checked. The field comment says to convert before comparing. It will point to `getVersionCodeValue()` and `isNewerThan(int)` instead, while keeping the warning about string order, since the raw getter still returns text.

Nothing existing changes behaviour. All setters and getters keep their names, types and results. The `result.getMsg().getRemark()` calls keep working exactly as now, and `UpdateApk` still constructs the response with `new UpdateApkRsp()`. The new members are public additions only. The screens can adopt them one at a time later, and no caller is forced to change.

A unit test should pin down the parsing table: null, "", "  ", "abc", "1.2" and "-3" all give -1, while "0", "10" and " 12 " give 0, 10 and 12. It should also pin the comparison. "10" is newer than 9. "9" is not newer than 10. "10" is not newer than 10. An unparseable code is not newer than -5. A response with a null `msg` reports no newer version. Because the entity is an inner class, the test has to create it through an outer instance, as `rsp.new MsgEntity()`.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed response describing one app release, with a res string beside it. msg carries an
  * id, a download address, a version code and version number, a status, a remark, and publish and
- * creation times, all as strings. Nothing here compares versions or checks the address.
+ * creation times, all as strings. The version code can also be read as a number and compared with
+ * the installed version code; nothing here checks the address.
  */
 package com.draledor.wedsmart.http.respones;
 
@@ -9,6 +10,12 @@
 
     private String res;
     private MsgEntity msg;
+
+    /**
+     * Returned by {@link MsgEntity#getVersionCodeValue()} when the version code is missing, blank,
+     * negative or not a whole number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     public void setRes(String res) {
         this.res = res;
@@ -27,6 +34,16 @@
     }
 
     /**
+     * Tells whether this response offers a release newer than the installed one.
+     *
+     * @param installedVersionCode the version code of the running app
+     * @return true only if msg is present and its version code is a number above installedVersionCode
+     */
+    public boolean hasNewerVersion(int installedVersionCode) {
+        return msg != null && msg.isNewerThan(installedVersionCode);
+    }
+
+    /**
      * As a non-static inner class, an instance needs an enclosing UpdateApkRsp to be created.
      */
     public class MsgEntity {
@@ -38,8 +55,8 @@
         private String status;
         private String remark;
         /**
-         * Held as a string. Compared as strings, "9" ranks above "10", so convert it to a number
-         * before deciding which version is newer.
+         * Held as a string, as the server sends it. Compared as strings, "9" ranks above "10", so use
+         * {@link #getVersionCodeValue()} or {@link #isNewerThan(int)} to decide which version is newer.
          */
         private String versionCode;
         private String versionNumber;
@@ -104,8 +121,41 @@
             return versionCode;
         }
 
+        /**
+         * Reads the version code as a number, ignoring surrounding whitespace.
+         *
+         * @return the version code, or {@link UpdateApkRsp#UNKNOWN_VERSION_CODE} if it is missing,
+         * blank, negative or not a whole number
+         */
+        public int getVersionCodeValue() {
+            if (versionCode == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            String trimmed = versionCode.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_VERSION_CODE : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
         public String getVersionNumber() {
             return versionNumber;
         }
+
+        /**
+         * Tells whether this release is newer than the given installed version code. A version code
+         * that cannot be read as a number never counts as newer, and an equal code is not newer.
+         *
+         * @param installedVersionCode the version code of the running app
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            int value = getVersionCodeValue();
+            return value != UNKNOWN_VERSION_CODE && value > installedVersionCode;
+        }
     }
 }
